The validation aspect only looks inside List arguments. A method annotated with BeanValid that takes a Set, a Queue or another Collection of form objects, or an array of them (including varargs), gets no element checks. It is rejected outright with the generic parameter error, because no argument counts as checked. That blocks ordinary signatures for no good reason. Any Collection and any array of Validators should be checked element by element, the same way a List is. When an element fails, its position should be logged so that a failing bulk request can be traced.

The around advice walks the arguments of a method annotated with BeanValid and puts each non-empty argument that is a Validators or a List into one of two buckets. An argument that implements Validators goes straight to valid. An argument that is a List is rejected when empty; otherwise its Validators items go one by one to valid. Each argument from either bucket raises validCount, and when validCount ends at zero the call is refused with RespStatus.PARAMS_VALID_ERROR.

The gap is the `object instanceof List` test. It ties element validation to one collection type. A method taking a Set of form objects, or a Validators array (which is what a varargs parameter becomes), falls through both branches. Nothing is validated, validCount stays at zero and the caller gets the generic parameter error, even if every element is valid. The developer has no sensible fix except changing the signature to a List, which is awkward when a Set is semantically right or the API is varargs.

Take a method with a single parameter that is an array of some Validators implementation, called with two elements, the second of which breaks a constraint. Today the array is neither Validators nor List, so validCount is 0 and the advice throws ValidatorException(RespStatus.PARAMS_VALID_ERROR) without running the validator, and the constraint message never reaches the caller. After the change the array is recognised. The first element passes, and the second makes valid throw with the constraint's own message and the PARAMS_VALID_ERROR code. Before rethrowing, the aspect logs that element index 1 failed. With the same method taking a Set holding two valid objects, today the call is refused. Afterwards both are validated, validCount is 1 and point.proceed() runs.

For collections I widen the branch from List to Collection. List is a Collection, so List arguments keep exactly their present treatment: an empty list still throws PARAMS_VALID_ERROR, non-Validators items are skipped, and the argument still counts once. Set, Queue and other collections simply join that behaviour. One effect a caller can notice is that a Collection of plain values, such as a Set of strings, now counts as a checked argument just as a List of strings already does. A method whose only argument is such a Set now proceeds instead of being refused. I accept that for the sake of treating all collections alike.

For arrays I deliberately test `instanceof Validators[]` rather than any array. Array covariance means an array of any Validators implementation matches, and that includes varargs of such a type. A String array, an Object array or a primitive array still matches neither branch, so a method taking only those is still refused by the validCount check, as it is today. Accepting every Object[] would mean arbitrary arrays unlock the call without any validation taking place, and that is exactly what the zero-count guard exists to stop. The comment above that guard has to name the new accepted kinds, and I give it a String array as a second example of what is still rejected.

Rather than copy the list loop a second time for arrays, I move it into one helper that takes a Collection. The collection branch passes its argument directly, and the array branch wraps the array with Arrays.asList, which gives a fixed-size view without copying. The emptiness check inside the helper uses the collection's own isEmpty instead of the ToolUtil call. That is equivalent for the List case and needs no assumption about which types the ToolUtil overloads accept. An empty Validators array therefore throws PARAMS_VALID_ERROR just as an empty list does. The null check earlier in the loop runs before either branch and still decides what happens to null arguments. Whether ToolUtil.isEmpty also treats empty collections or arrays as empty, so that they are skipped before reaching the helper, I still have to check. Either way the new branches behave exactly as the existing List branch does for the same input.

Inside the helper, null slots and non-Validators elements are skipped, as in the current list loop, but the index still advances so the reported position matches the element's real position. When valid throws, the helper catches the ValidatorException, logs the zero-based index together with the target class and method name, and rethrows the same exception object. The code and message the caller receives are therefore unchanged. The existing warning inside valid is untouched, so its text and arguments stay as they are. The index line is an extra line next to it, needed because the constraint message alone does not say which of fifty submitted rows was bad.

Ordering matters in one corner. An argument that is both a Validators and a Collection is still caught by the first branch and validated as a single bean, as it is today with List. The Validators[] branch comes last, and it cannot overlap the other two because arrays are neither Validators nor Collections.

The header comment describes the aspect as handling "items inside List arguments". That is no longer accurate, so it has to mention Collection arguments and Validators arrays. The imports gain Arrays and Collection. List is no longer referenced, so its import goes; Iterator is left as it is. Nothing public changes: the advice signature, the pointcut and valid keep their shapes. The aspect is still one component bean, so the check that there is exactly one AutoValidAop bean in the context still holds.

A test should pin several cases. A Validators array with one invalid element throws ValidatorException carrying that constraint's message. A Set of valid objects lets the call proceed. An empty Validators array is rejected with PARAMS_VALID_ERROR. A method taking only a String array is still rejected. A List argument behaves exactly as before, both when it is valid and when it contains an invalid element.

@@ -1,9 +1,11 @@
 /*
  * Intercepts each method annotated with BeanValid and runs the injected Spring validator on its
- * Validators arguments, including items inside List arguments, before the call proceeds. The
- * around advice walks the arguments, hands each candidate to valid and counts the checked
- * arguments. valid throws ValidatorException with a constraint message as soon as it finds a
- * violation. The call runs only if at least one argument was checked and nothing failed.
+ * Validators arguments, including items inside Collection arguments and Validators arrays (so
+ * varargs too), before the call proceeds. The around advice walks the arguments, hands each
+ * candidate to valid and counts the checked arguments. valid throws ValidatorException with a
+ * constraint message as soon as it finds a violation; for collection and array elements the
+ * position of the failing element is logged as well. The call runs only if at least one argument
+ * was checked and nothing failed.
  */
 package com.ellaren.core.validate;
 
@@ -11,8 +13,9 @@
 import com.ellaren.core.exception.ValidatorException;
 import com.ellaren.core.utils.ToolUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -66,26 +69,48 @@
                 if (object instanceof Validators){
                     valid(beanValid, object, target, methodName);
                     validCount ++;
-                }else if (object instanceof List){
-                    List<?> params = (List<?>)object;
-                    if (ToolUtil.isEmpty(params)) {
-                        throw new ValidatorException(RespStatus.PARAMS_VALID_ERROR);
-                    }
-                    for (Object itm : params) {
-                        if (itm instanceof Validators){
-                            valid(beanValid, itm, target, methodName);
-                        }
-                    }
+                }else if (object instanceof Collection){
+                    // Any collection (List, Set, Queue...) is checked element by element.
+                    validElements(beanValid, (Collection<?>) object, target, methodName);
+                    validCount ++;
+                }else if (object instanceof Validators[]){
+                    // Arrays of Validators, including varargs parameters. Other arrays are not
+                    // candidates and do not count toward validCount.
+                    validElements(beanValid, Arrays.asList((Validators[]) object), target, methodName);
                     validCount ++;
                 }
             }
-            // Rejects calls where no argument was a Validators or a List, for example a method
-            // that takes only a String.
+            // Rejects calls where no argument was a Validators, a Collection or a Validators
+            // array, for example a method that takes only a String or a String array.
             if (validCount == 0){
                 throw new ValidatorException(RespStatus.PARAMS_VALID_ERROR);
             }
         }
         return point.proceed();
+    }
+
+    /**
+    *@Description:          逐个验证集合或数组中的 Validators 元素
+    */
+    private void validElements(BeanValid beanValid, Collection<?> params, Object target, String methodName) throws ValidatorException {
+        // An empty collection or array carries nothing to check, so it is rejected.
+        if (params.isEmpty()) {
+            throw new ValidatorException(RespStatus.PARAMS_VALID_ERROR);
+        }
+        int index = 0;
+        for (Object itm : params) {
+            // Elements that are not Validators, including null slots, are skipped but still
+            // advance the index so the logged position matches the element's real position.
+            if (itm instanceof Validators){
+                try {
+                    valid(beanValid, itm, target, methodName);
+                } catch (ValidatorException e) {
+                    log.warn("第 {} 个元素验证未通过：{}.{}()", index, target.getClass().getTypeName(), methodName);
+                    throw e;
+                }
+            }
+            index ++;
+        }
     }
 
     private void valid(BeanValid beanValid, Object object, Object target, String methodName) throws ValidatorException {
